The setup stand-in puts the device online at the very moment it accepts the home Wi-Fi password. A real purifier or dehumidifier needs a while after joining the home network before the cloud sees it. During that gap the app has to keep polling before pairing succeeds. Tests cannot reproduce that gap today, so the app's waiting and retrying after setup go unexercised. A test should be able to say how long the device takes to come online after joining. The default must stay "at once" so that existing scenarios behave exactly as now.

Today `tryHome` does everything in one synchronized step. With the right password it records `joinedSsid`, clears `lastStatus`, sets `joinedHome` and sets `online = homeHasInternet`. The pairing endpoints of the stand-in cloud check `online` together with the BSSID, so the first pairing request after DP0400, or after HD command 0x31, succeeds at once. The only alternative is "never", for a home network without internet. Nothing models the ordinary case where the device is on the home network but has not reached the cloud yet. That is exactly when the app has to wait and poll instead of failing.

I want a per-device setting for how long, in milliseconds, the device takes to reach the cloud after joining. It will be a plain field like `homeHasInternet`, which the test setup already assigns directly on `DeviceAp.current`. A value of 0 keeps today's behaviour, and since Java zero-initialises the field, every existing scenario is unchanged without touching its setup code.

When the password is right, the internet is reachable and the delay is positive, `tryHome` still sets `joinedSsid`, `lastStatus = 0` and `joinedHome` immediately. The device has left setup mode, so both setup servers already stop answering it through their `joinedHome` checks. It leaves `online` false and starts a daemon thread that sleeps for the delay and then sets `online` under the same `StandIn.class` lock the rest of the state uses. Otherwise it assigns `online = homeHasInternet` exactly as now. A network without internet therefore still never comes online, whatever the delay, and no thread is started for it. A wrong password still only sets `lastStatus` to 3.

I considered blocking inside `tryHome` for the delay instead of using a thread. That would hold the connection thread, and it would hold the `StandIn.class` lock, which would stall the stand-in cloud's pairing checks and defeat the point. Making the cloud endpoints compute "online" from a timestamp would also work, but it would spread the logic into other classes. Keeping the state change inside the device keeps the readers as simple as they are.

The delayed thread must not touch a device the test has already moved past. The test setup either calls `reset()`, which sets `current` to null, or assigns a fresh `DeviceAp` to `current`. So the thread only sets `online` if `current == this`. A device from a finished scenario therefore stays offline and cannot leak into the next one. I will note this on `reset()`. The thread is a daemon, like the acceptor and connection threads, so it never keeps the JVM alive. An interrupt simply ends it without going online.

`online` is now written from a thread other than the one that handled the setup request. The cloud handlers read `paired.online` and `setup.online` straight off `DeviceAp.current`, probably without taking the lock. So I make `online` volatile. That is a compatible change for every reader and writer. The class comment's "comes online" also becomes inaccurate, so I will say there that this happens at once or after the configured delay. The `tryHome` doc needs the same correction.

Two examples. With the default of 0, a correct DP0400 leaves the device with `joinedHome` true and `online` true before the reply thread returns, so an immediate pairing call with its BSSID succeeds, as it does today. With a delay of 3000 and the same DP0400, `joinedHome` is true but `online` is false. A pairing call within the first three seconds is refused by the stand-in cloud. After about three seconds `online` turns true and a repeated call pairs the device. If `homeHasInternet` is false, `online` stays false in both cases.

A test should pin down three things. With a positive delay, pairing attempted right after setup fails and a later attempt succeeds. With a positive delay and no internet, the device never comes online. A `reset()` before the delay elapses leaves the old device offline. The existing scenarios, which never set the delay, double as the check that the default is unchanged.

@@ -7,9 +7,9 @@
  * DP0100 carries the 4-byte nonce, and from then on bodies are AES/ECB with the key AesKeyUtil derives from that nonce
  * and the device's BSSID (12 ASCII hex digits). It answers DP0100 with DP0101 (its product code, product group, last
  * status, versions), DP0200 with DP0201, DP0300 with DP0301 (the access points it sees) and DP0400 with DP0401; then it
- * tries the home Wi-Fi: with the right password it leaves setup mode and comes online (the cloud then pairs it), unless
- * the home network has no way to the internet; with a wrong one it stays in setup mode and reports last status 3 at
- * the next DP0100.
+ * tries the home Wi-Fi: with the right password it leaves setup mode and comes online, at once or after the delay set in
+ * onlineDelayMillis (the cloud then pairs it), unless the home network has no way to the internet; with a wrong one it
+ * stays in setup mode and reports last status 3 at the next DP0100.
  */
 package standin;
 
@@ -50,8 +50,11 @@
     int lastStatus;
     /** Whether the home network takes it to the cloud once joined. */
     boolean homeHasInternet = true;
+    /** How long after joining the home network it takes to reach the cloud, in milliseconds; 0 for at once. */
+    long onlineDelayMillis;
     boolean joinedHome;
-    boolean online;
+    /** Whether the cloud sees it; set from a thread of its own when it comes online after a delay. */
+    volatile boolean online;
     /** What the app told it in DP0200: the root-CA URL, the endpoints and the region byte. */
     String setupSettings;
     String joinedSsid;
@@ -63,6 +66,7 @@
         this.homePassword = homePassword;
     }
 
+    /** Forgets the device; one still on its way to the cloud then never comes online. */
     static void reset() {
         current = null;
     }
@@ -159,18 +163,43 @@
         out.flush();
     }
 
-    /** Joins the home Wi-Fi if the password is right (and comes online if that network reaches the internet). */
+    /**
+     * Joins the home Wi-Fi if the password is right (and comes online if that network reaches the internet, at once or
+     * after onlineDelayMillis).
+     */
     void tryHome(String ssid, String password) {
         synchronized (StandIn.class) {
             if (homePassword.equals(password)) {
                 joinedSsid = ssid;
                 lastStatus = 0;
                 joinedHome = true;
-                online = homeHasInternet;
+                if (homeHasInternet && onlineDelayMillis > 0) {
+                    comeOnlineLater(onlineDelayMillis);
+                } else {
+                    online = homeHasInternet;
+                }
             } else {
                 lastStatus = 3;
             }
         }
+    }
+
+    /** Comes online after the delay, on a daemon thread, unless the test has moved on to another device by then. */
+    void comeOnlineLater(long delayMillis) {
+        Thread cloud = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (StandIn.class) {
+                if (current == this) {
+                    online = true;
+                }
+            }
+        }, "DeviceAp online");
+        cloud.setDaemon(true);
+        cloud.start();
     }
 
     static void serve(Socket socket) {
